The wallpaper checks only answer the extreme questions: is the wallpaper very dark, or very light. For an ordinary mid-tone wallpaper both answers are no, and for one split evenly between black and white both are yes, so a screen drawing text over the wallpaper still has to guess its text color. Please let callers ask for the more readable of black or white text for any wallpaper palette. When the palette favors neither, for instance because it holds no colors, callers should get back a color they supply. The existing dark and light answers must not change.

The class comment says what is on offer today: isSuperDark and isSuperLight test a palette by weighing how many pixels black or white text would be readable on. Each is a yes or no about one text color. isSuperLight negates isLegibleOnWallpaper for 0xFFFFFFFF, and isSuperDark is by that description the same test with black. LauncherLoadingTermsView calls both on mWallpaperPalette, so a caller that wants a text color has to build it from two booleans.

Those two booleans do not always decide anything. Legibility here means a contrast of at least 2.0, which is a low bar, and on a mid-tone both black and white clear it. Take a palette with one swatch, 0xFF808080, with a population of 1000. Black text has a contrast of about 5.3 on it and white about 3.9. Both are legible on all 1000 pixels, so the wallpaper is neither super dark nor super light, and the caller learns nothing about which color is better, although black clearly is.

The opposite case exists too. With 500 black and 500 white pixels, each text color is legible on 500 and illegible on 500. The return compares allCount with illegibleCount strictly and otherwise hands back isAllLegible, which is false, so a tie counts as not legible and both checks report true. An empty swatch list ends the same way, with zero against zero.

What I want is a method that takes a palette and returns opaque black or opaque white. The information is already computed: the loop sums legible pixels into allCount and the rest into illegibleCount, then collapses the two into a boolean. If the loop returns allCount minus illegibleCount instead, isLegibleOnWallpaper becomes a check that this margin is above zero, which is exactly the old comparison, and the new method can compare the margins for black and white. Populations are pixel counts from one palette, so the int subtraction is in no practical danger of overflowing.

Comparing margins is the same as comparing legible pixel counts, because both colors are weighed over the same swatches and the total is shared. It also keeps the new answer in line with the old ones. If black is not legible by majority and white is, the white margin is positive and the black one is zero or less, so the method returns white. A wallpaper judged only super dark therefore never gets black text, and one judged only super light never gets white.

Margins alone would leave the grey example tied at 1000 each, and that is the very case I set out to solve. So equal margins need a second measure, and contrast weighted by population is the natural one. For the grey swatch it gives roughly 5300 for black against 3900 for white, and the method returns black.

I did consider using weighted contrast on its own, which would be shorter. It goes wrong on mixed wallpapers. Take 600 pixels of 0xFF303030 and 400 of white. Black text has a contrast of about 1.6 on the dark part and 21 on the white part, which sums to roughly 9350, while white text gets about 13.2 and 1, or roughly 8300. Contrast alone would choose black, which fails the 2.0 threshold on 600 of the 1000 pixels. With margins first, black scores minus 200 and white plus 200, so the result is white. That is why contrast only breaks ties.

If the contrast sums are equal as well, there is honestly no better color. That happens for the even black and white split and for a palette without swatches, where both sums are zero. Hard-coding black or white there would hide a guess, so the caller passes a defaultColor and gets it back untouched. One equality check covers both situations without a special branch for an empty list. A null palette fails in the new method just as it does in isSuperLight, which also calls getSwatches on it directly; LauncherLoadingTermsView does set the shared palette to null at times, so callers have to keep that in mind.

The tie-break needs the same contrast figure as the legibility loop, including the alpha forced to 255 because calculateContrast wants an opaque background. I would rather have that step and its comment in one small helper used by both than repeat it and risk the two drifting apart. The threshold stays where it is, next to the loop that applies it. The class comment should also mention the new ability, since it lists what the class can tell.

Tests should pin the four palettes above: grey gives black, the 600 and 400 mix gives white, and the even split and the empty list return whatever default is passed, ideally a color that is neither black nor white so that it cannot pass by accident. The same palettes should also go through isSuperDark and isSuperLight to hold their answers: both false for grey, only dark for the mix, and both true for the even split and the empty list.

@@ -2,7 +2,8 @@
  * Judges how dark or light the current wallpaper is from a Palette of its colors.
  * syncGetWallpaperPalette builds that palette on a background task and stores it in the static
  * mWallpaperPalette for later readers. isSuperDark and isSuperLight test a palette by weighing how
- * many pixels black or white text would be readable on.
+ * many pixels black or white text would be readable on. getReadableTextColor uses the same test to
+ * pick black or white text for any palette, mid-tones included.
  */
 package com.welrovan.os14.launcher.util;
 
@@ -34,23 +35,46 @@
     }
 
     /**
+     * Picks opaque black or opaque white text for a palette, whichever is legible on more pixels.
+     * On a mid-tone wallpaper both can be legible everywhere, so equal counts are settled by the
+     * contrast summed over all pixels. When that is equal too, as it is for a palette with no
+     * swatches, neither color is better and defaultColor is returned.
+     */
+    public static int getReadableTextColor(Palette palette, int defaultColor){
+        final int black = 0xFF000000;
+        final int white = 0xFFFFFFFF;
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        int marginDiff = getLegibleMargin(black, swatches) - getLegibleMargin(white, swatches);
+        if (marginDiff != 0){
+            return marginDiff > 0 ? black : white;
+        }
+        double blackContrast = getWeightedContrast(black, swatches);
+        double whiteContrast = getWeightedContrast(white, swatches);
+        if (blackContrast == whiteContrast){
+            return defaultColor;
+        }
+        return blackContrast > whiteContrast ? black : white;
+    }
+
+    /**
      * Weighs each swatch by its pixel population: a contrast of at least 2.0 counts as legible,
      * anything lower as illegible. With 700 legible and 300 illegible pixels the result is true. A
      * tie or an empty swatch list gives false, so isSuperDark and isSuperLight both report true
      * for a palette with no swatches.
      */
     private static boolean isLegibleOnWallpaper(int textColor, List<Palette.Swatch> swatches){
+        return getLegibleMargin(textColor, swatches) > 0;
+    }
+
+    // Number of pixels textColor is legible on minus the number it is illegible on.
+    private static int getLegibleMargin(int textColor, List<Palette.Swatch> swatches){
         // 将输入的textColor作当前色，与当前输入的Palette中提取到的swatch做比较，如果低于2则认为当前的字体不好
-        boolean isAllLegible = false;
         int allCount = 0;
         int illegibleCount = 0;
 
         double constrast = 2.0;
         for (Palette.Swatch swatch : swatches){
-            // Alpha is forced to 255 because calculateContrast requires an opaque background
-            // color.
-            int swatchColor = ColorUtils.setAlphaComponent(swatch.getRgb(), 255);
-            boolean legible = ColorUtils.calculateContrast(textColor, swatchColor) >= constrast;
+            boolean legible = getContrast(textColor, swatch) >= constrast;
             int count = swatch.getPopulation();
             if (legible){
                 allCount += count;
@@ -58,7 +82,22 @@
                 illegibleCount += count;
             }
         }
-        return allCount > illegibleCount ? true : isAllLegible;
+        return allCount - illegibleCount;
+    }
+
+    // Contrast of textColor against every swatch, weighted by the swatch's pixel population.
+    private static double getWeightedContrast(int textColor, List<Palette.Swatch> swatches){
+        double weightedContrast = 0;
+        for (Palette.Swatch swatch : swatches){
+            weightedContrast += getContrast(textColor, swatch) * swatch.getPopulation();
+        }
+        return weightedContrast;
+    }
+
+    private static double getContrast(int textColor, Palette.Swatch swatch){
+        // Alpha is forced to 255 because calculateContrast requires an opaque background color.
+        int swatchColor = ColorUtils.setAlphaComponent(swatch.getRgb(), 255);
+        return ColorUtils.calculateContrast(textColor, swatchColor);
     }
 
 
